StoreFacultyPermissionAdapter can only show the permissions that are in its list before it is attached. If a faculty's permissions change while the screen is open, the adapter has no way to take the new set, and the rows keep showing the old text and icons. Callers should be able to hand the adapter a complete new set of permissions at any time after construction. Only rows that really differ should be refreshed, so unchanged rows stay still. The list given at construction should keep matching what is shown, and existing callers must work as before.

The header comment states the limit plainly: the adapter only reads permissionList and never notifies changes, so the list has to be complete before attachment. getItemCount returns permissionList.size and bindPermission reads permissionText and isAllowed from the same list, so the data is always read live. What is missing is the notification. A caller can alter the ArrayList it passed in, but the RecyclerView learns nothing about it from this adapter.

Take a list holding "Edit batch" with isAllowed true and "Delete batch" with isAllowed false. If the second permission becomes allowed and the caller swaps in a new model, the row at position 1 keeps ic_close_cross_red_circle_24 until something happens to bind it again. If the caller removes the first entry instead, getItemCount drops from 2 to 1 while the RecyclerView still assumes 2, and that kind of mismatch can end in an exception during a later layout. So the present design is safe only for a list that never changes after attachment.

A caller could call notifyDataSetChanged itself, since that method is public on every adapter. That rebinds every visible row and loses the information about which one changed, and it leaves each caller to remember the step. I prefer one method, replacePermissions, that takes the full new set and does the update and the notification together. DiffUtil comes with the RecyclerView library that this class already extends, so it needs only an import and no new dependency.

For the diff I need an identity and a content check. The lines in bindPermission show only two model values in use, permissionText and isAllowed. The text is the natural identity, because it tells the reader which permission the row is about, and isAllowed is the state that may flip. With the example above, replacing the set with "Edit batch" true and "Delete batch" true gives one change notification for position 1, and that row is bound again with ic_check_circle. Dropping "Edit batch" gives one removal at position 0. A reworded permission counts as a removal plus an insertion, which is acceptable because nothing else in these lines identifies the model.

I keep permissionList as the single list and refill it in place, rather than pointing the adapter at another one. StoreFacultyPermissionActivity builds the adapter from its own permissionTextList, so refilling in place keeps that list equal to what is on screen. The cost is that the adapter now writes to a list it was given, so the header comment has to say so. It also has to keep the warning that changes made to the list from outside are not notified.

Refilling in place brings one trap. If the caller passes the very list the adapter holds, clearing it would also empty the argument, and every row would vanish. Copying the argument into a new ArrayList first avoids this, and such a call then leaves the rows as they are and notifies nothing. The order also matters: the diff has to be calculated before permissionList is cleared, and dispatched only after it is refilled, so that getItemCount already agrees with the notifications.

One limit remains and belongs in the KDoc. If a caller alters a model that is already in the list and passes it again, the old and new entries are the same object, so the comparison finds no difference and the row is not bound again. Callers therefore have to pass new instances. I calculate the diff on the calling thread, which has to be the main thread because of the notifications. A permission list is probably short enough for that to be cheap.

The constructor is unchanged, so the existing construction compiles and behaves as it does today. A test should register an AdapterDataObserver and pin down that a flipped isAllowed reports exactly one changed row, and that a shorter set reports a removal and lowers getItemCount. It should also check that an equal set reports nothing, and that passing the adapter's own list keeps all its entries.

@@ -2,8 +2,9 @@
  * Renders FacultyPermissionTextModel rows, each a text and an icon chosen by isAllowed. The
  * LayoutInflater is made once from the given context in init and reused for every row.
  * onCreateViewHolder goes through inflateViewHolder, and onBindViewHolder goes through
- * bindPermission. The adapter only reads permissionList and never notifies changes, so the list
- * must be complete before the adapter is attached, as StoreFacultyPermissionActivity does.
+ * bindPermission. replacePermissions refills permissionList and notifies the rows that differ.
+ * Changes made to the list from outside are not notified, so it must be complete before the
+ * adapter is attached, as StoreFacultyPermissionActivity does.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.faculties.permissions
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.videostore.overview.faculty.FacultyPermissionTextModel
 import co.valmera.edut.R
@@ -43,6 +45,20 @@
 
     override fun getItemCount(): Int {
         return permissionList.size
+    }
+
+    /**
+     * Shows the given permissions in place of the current ones and notifies only the rows that
+     * differ. Call it on the main thread. Pass new model instances: a model that is already in the
+     * list and was altered in place compares equal to itself, so its row is not bound again.
+     */
+    fun replacePermissions(permissions: List<FacultyPermissionTextModel>) {
+        // Copied first, because permissions may be permissionList itself, which is cleared below.
+        val newPermissions = ArrayList(permissions)
+        val diffResult = DiffUtil.calculateDiff(PermissionDiffCallback(permissionList, newPermissions))
+        permissionList.clear()
+        permissionList.addAll(newPermissions)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -87,5 +103,30 @@
         if (permissionList.get(position).isAllowed) holder.checkIcon.setImageResource(R.drawable.ic_check_circle) else holder.checkIcon.setImageResource(R.drawable.ic_close_cross_red_circle_24)
     }
 
+    /**
+     * Matches rows by permissionText and compares isAllowed, the two values bindPermission shows.
+     */
+    private class PermissionDiffCallback(
+        private val oldPermissions: List<FacultyPermissionTextModel>,
+        private val newPermissions: List<FacultyPermissionTextModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPermissions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPermissions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPermissions[oldItemPosition].permissionText == newPermissions[newItemPosition].permissionText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPermissions[oldItemPosition].isAllowed == newPermissions[newItemPosition].isAllowed
+        }
+    }
+
 
 }
